The cart tests leave several everyday paths unchecked. Plus and minus are only tried on a row without an offer, so nothing shows that an offer row's total and the cart total follow the offer price. Nothing checks that deleting in one shop's cart leaves another shop's cart alone, that resuming picks up items added in the meantime, or that tapping any row but the first opens the right product. Checkout is only tested refused or with a small cart. Each of these should be pinned down so a regression fails here rather than reaching users.

The tests cover the cart screen's main actions: price refresh, resuming after a change, plus and minus, the bin, the heart, tapping a row, checkout and the shop picker. Most of them exercise one happy case on the first row of a one-shop cart. That leaves real behaviour of the screen unguarded, and I want to widen the coverage without loosening any check that is already there.

The clearest gap is quantity changes on a row that has an offer. `plusAndMinusChangeQuantityNotUnderOne` only uses product 102, which has no offer, so it proves that 2 × 140 gives "₹ 280.00". The first test shows that an offer row's total is the quantity times the offer price and is printed without a space after the sign ("₹198.00" for 2 × 99). Nothing shows that a plus tap recomputes that row with the offer price rather than the actual price. I will add a test that stores product 101 at 150 with no offer, exactly as the first test does, and waits for the same refresh (the offer view becoming visible). Then the row shows "₹99.00" for a quantity of 1. After plus it should show "2", "₹198.00" for the row and "₹ 198.00" for the cart. A later minus should bring back "₹99.00" and "₹ 99.00" and store a quantity of 1. If the plus path multiplied by the actual price, the row would read 240, and this test would catch it.

Waiting for the refresh matters here. The server probably returns 120 with an offer of 99 for product 101. Without the wait, the refresh could land after the tap and rewrite the row under the assertions. The first test already relies on that wait condition, so I use the same one rather than inventing another.

The bin has a cross-shop gap. `binDeletesItemsUntilNoneAreLeft` works entirely within shop 1, and its database check only comes at the very end. I will sharpen it so that after the first delete it also checks that the database for shop 1 holds exactly one item. Today only the list count is checked at that point, so a delete that cleared the screen but not the store would slip through until the final assertion. I will also add a test with one item in shop 1 (102) and one in shop 2 (201). With the cart open for shop 1, the list should hold only its own item. After the bin is tapped, shop 1's store should be empty and shop 2's should still hold one item. Reopening the cart for shop 2 should then list one row titled "P201". A delete keyed only on product or position, or a clear that ignores the shop, would fail this.

Resuming is only tested in one direction. `returningToTheCartShowsWhatChangedMeanwhile` shows that a clear made while the screen was paused disappears on resume. The mirror case is an item added meanwhile, which is what happens when the user goes to a product page, adds to the cart and comes back. I will build the activity through `ActivityController` in the same way and wait for the "Cart Update" log for the same reason the existing test gives. Then I add product 101 and pause and resume. The list should now count 2. I only assert the count, not the row text. The rows may not be laid out again synchronously right after resume, and the existing test also checks only `getCount` and the cart total at that point, not row text.

Tapping a row is tested only at position 0 of a one-item cart. That cannot tell "the tapped item" apart from "the first item". A new test puts 101 and 102 in shop 1 and taps position 1. The intent should carry productId 102 and shopId 1, and the order of rows follows insertion, as the first test shows for 101 and 102.

The heart has the same weakness. The existing test proves that a second tap on the same item is refused with "Already in Favourites". Nothing shows that a tap on a different item is not refused as well, which a check against the wrong key would do. I will add a test that hearts rows 0 and 1 of a two-item cart. It expects "Added to Favourites" both times and two entries in shop 1's favourites.

Checkout has a hole between the two current tests. `checkOutOpensCheckOutForTheShop` uses shop 1, and `checkOutRefusesEmptyAndSmallCarts` shows shop 2 refusing a total of 199 against its minimum of 200. No test shows that shop 2 lets the user through once the total passes the minimum. A check that always refused shop 2 would pass every current test. I will add a test that puts 201 in shop 2 at 250 with an offer of 199 and opens its cart without waiting, the same timing as the refusal test. It taps plus once. The cart total should then read "₹ 398.00", since 2 × 199 = 398 and that is over 200. Tapping checkout should then open `CheckOutActivity` with shopId 2. I assert the total before the checkout tap. If the shop's prices ever changed, the test then fails on a clear price mismatch rather than on a puzzling missing intent.

Under the present lines, that example never runs. A user with 1 × 199 in shop 2 sees "Minimum order amount is ₹200.0". The test pins down that at 2 × 199 the same user reaches checkout. The refusal test itself gets one extra assertion: after the refusal, shop 2's store still holds its one item. A refused checkout should leave the cart untouched.

Many tests now tap buttons inside rows. The pattern `row(a, 0).findViewById(id).performClick()` is repeated in the plus/minus, bin and heart tests, and the new tests would repeat it more, at different positions. I will add a small `press(activity, position, viewId)` helper next to `row` and use it in all of those places. It is just a named form of the same call, so the existing tests behave exactly as before. I considered leaving the old lines alone and using the helper only in new tests. Two styles of the same tap in one file would be awkward to read, though, and the row position is the thing most worth seeing at a glance now that taps go to position 1.

I keep the new tests within what the screen already shows elsewhere in this file. The formats "₹ x.xx" for the cart total and plain rows and "₹x.xx" for offer rows come from the first test. The toast texts come from the bin and heart tests. Shop 2's minimum and the 199 price come from the refusal test. The "Cart Update" log comes from the resume test. Every database call is one the file already makes: `getCartItemsFromShop`, `getFavouriteItems` and `addToCart` through `put`. No new imports are needed, since `Activity`, `Intent`, `View` and `ActivityController` are already imported.

No existing assertion is dropped or weakened. The comments on the tapped lines stay accurate, because the taps are the same actions. The comment in the plus/minus test about two minuses stopping at 1 still describes what follows it.

Every new test calls `launch()` first, just like the present ones, so each starts from the same fresh state. The shop-2 reopen in the delete test uses the same `start(CartActivity.class, "shopId", "2")` form that the refusal test already uses after a first activity in the same test.

@@ -41,6 +41,13 @@
         return list(a, R.id.lvCart).getChildAt(position);
     }
 
+    /**
+     * taps a button inside the cart row at the given position
+     */
+    static void press(Activity a, int position, int viewId) {
+        row(a, position).findViewById(viewId).performClick();
+    }
+
     @Test
     public void cartShowsItemsWithPricesRefreshedFromServer() throws Exception {
         launch();
@@ -78,40 +85,74 @@
     }
 
     @Test
+    public void returningToTheCartShowsItemsAddedMeanwhile() throws Exception {
+        launch();
+        put(102, 1, 140, 0, 1);
+        ActivityController<CartActivity> c = Robolectric.buildActivity(CartActivity.class, new Intent().putExtra("shopId", 1)).setup();
+        // waits for the refresh as above, so the item added next is not overwritten by it
+        waitFor(() -> !ShadowLog.getLogsForTag("Cart Update").isEmpty());
+        put(101, 1, 120, 99, 1);
+        // resuming rereads the cart, so the item added meanwhile is listed too
+        c.pause().resume();
+        assertEquals(2, list(c.get(), R.id.lvCart).getCount());
+    }
+
+    @Test
     public void plusAndMinusChangeQuantityNotUnderOne() throws Exception {
         launch();
         put(102, 1, 140, 0, 1);
         CartActivity a = start(CartActivity.class, "shopId", "1");
-        row(a, 0).findViewById(R.id.buttonPlus).performClick();
+        press(a, 0, R.id.buttonPlus);
         assertEquals("2", text(row(a, 0), R.id.tvQuantity));
         assertEquals(R$ + " 280.00", text(row(a, 0), R.id.tvTotal));
         assertEquals(R$ + " 280.00", text(a, R.id.tvCartTotal));
         // plus writes the new quantity to the database at once
         assertEquals(2, db().getCartItemsFromShop(1).get(0).getQuantity());
-        row(a, 0).findViewById(R.id.buttonMinus).performClick();
+        press(a, 0, R.id.buttonMinus);
         // two minuses from 2 stop at 1
-        row(a, 0).findViewById(R.id.buttonMinus).performClick();
+        press(a, 0, R.id.buttonMinus);
         assertEquals("1", text(row(a, 0), R.id.tvQuantity));
         assertEquals(R$ + " 140.00", text(a, R.id.tvCartTotal));
         assertEquals(1, db().getCartItemsFromShop(1).get(0).getQuantity());
     }
 
     @Test
+    public void plusAndMinusOnAnOfferRowCountTheOfferPrice() throws Exception {
+        launch();
+        // stored at 150 like in the first test, so the refresh brings the offer of 99
+        put(101, 1, 150, 0, 1);
+        final CartActivity a = start(CartActivity.class, "shopId", "1");
+        waitFor(() -> row(a, 0).findViewById(R.id.tvOfferPrice).getVisibility() == View.VISIBLE);
+        assertEquals(R$ + "99.00", text(row(a, 0), R.id.tvTotal));
+        press(a, 0, R.id.buttonPlus);
+        assertEquals("2", text(row(a, 0), R.id.tvQuantity));
+        // 2 × 99 = 198, not 2 × 120
+        assertEquals(R$ + "198.00", text(row(a, 0), R.id.tvTotal));
+        assertEquals(R$ + " 198.00", text(a, R.id.tvCartTotal));
+        press(a, 0, R.id.buttonMinus);
+        assertEquals(R$ + "99.00", text(row(a, 0), R.id.tvTotal));
+        assertEquals(R$ + " 99.00", text(a, R.id.tvCartTotal));
+        assertEquals(1, db().getCartItemsFromShop(1).get(0).getQuantity());
+    }
+
+    @Test
     public void binDeletesItemsUntilNoneAreLeft() throws Exception {
         launch();
         put(101, 1, 120, 99, 1);
         put(102, 1, 140, 0, 1);
         CartActivity a = start(CartActivity.class, "shopId", "1");
-        row(a, 0).findViewById(R.id.ivDeleteItem).performClick();
+        press(a, 0, R.id.ivDeleteItem);
         assertEquals("Item Deleted", toast());
         assertEquals(1, list(a, R.id.lvCart).getCount());
+        // the delete reaches the database at once, not only the list
+        assertEquals(1, db().getCartItemsFromShop(1).size());
         assertEquals("P102", text(row(a, 0), R.id.tvTitle));
         // the remaining row takes the deleted row's place and must hide the offer view it no
         // longer has
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tvOfferPrice).getVisibility());
         assertEquals(R$ + " 140.00", text(a, R.id.tvCartTotal));
         assertEquals(View.GONE, a.findViewById(R.id.tvNoItems).getVisibility());
-        row(a, 0).findViewById(R.id.ivDeleteItem).performClick();
+        press(a, 0, R.id.ivDeleteItem);
         // deleting the last item shows the no-items text and a zero total
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoItems).getVisibility());
         assertEquals(R$ + " 0.00", text(a, R.id.tvCartTotal));
@@ -119,20 +160,52 @@
     }
 
     @Test
+    public void binDeletesOnlyFromTheOpenShop() throws Exception {
+        launch();
+        put(102, 1, 140, 0, 1);
+        put(201, 2, 250, 199, 1);
+        CartActivity a = start(CartActivity.class, "shopId", "1");
+        // only shop 1's item is listed
+        assertEquals(1, list(a, R.id.lvCart).getCount());
+        press(a, 0, R.id.ivDeleteItem);
+        assertEquals("Item Deleted", toast());
+        assertEquals(0, db().getCartItemsFromShop(1).size());
+        // shop 2's cart keeps its item
+        assertEquals(1, db().getCartItemsFromShop(2).size());
+        a = start(CartActivity.class, "shopId", "2");
+        assertEquals(1, list(a, R.id.lvCart).getCount());
+        assertEquals("P201", text(row(a, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void heartAddsToFavouritesOnce() throws Exception {
         launch();
         put(101, 1, 120, 99, 1);
         CartActivity a = start(CartActivity.class, "shopId", "1");
-        row(a, 0).findViewById(R.id.ivFav).performClick();
+        press(a, 0, R.id.ivFav);
         assertEquals("Added to Favourites", toast());
         assertEquals("P101", db().getFavouriteItems(1).get(0).getProductShortName());
-        row(a, 0).findViewById(R.id.ivFav).performClick();
+        press(a, 0, R.id.ivFav);
         assertEquals("Already in Favourites", toast());
         // the second tap adds nothing
         assertEquals(1, db().getFavouriteItems(1).size());
     }
 
     @Test
+    public void heartAddsEachItemOfTheCartToFavourites() throws Exception {
+        launch();
+        put(101, 1, 120, 99, 1);
+        put(102, 1, 140, 0, 1);
+        CartActivity a = start(CartActivity.class, "shopId", "1");
+        press(a, 0, R.id.ivFav);
+        assertEquals("Added to Favourites", toast());
+        // the second row is a different product, so it is not refused as a repeat
+        press(a, 1, R.id.ivFav);
+        assertEquals("Added to Favourites", toast());
+        assertEquals(2, db().getFavouriteItems(1).size());
+    }
+
+    @Test
     public void tapOnItemOpensItsDetails() throws Exception {
         launch();
         put(202, 2, 499, 0, 1);
@@ -142,6 +215,20 @@
         assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(202, intent.getIntExtra("productId", 0));
         assertEquals(2, intent.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void tapOnALaterItemOpensThatItem() throws Exception {
+        launch();
+        put(101, 1, 120, 99, 1);
+        put(102, 1, 140, 0, 1);
+        CartActivity a = start(CartActivity.class, "shopId", "1");
+        tap(list(a, R.id.lvCart), 1);
+        Intent intent = next(a);
+        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // the second row, not the first
+        assertEquals(102, intent.getIntExtra("productId", 0));
+        assertEquals(1, intent.getIntExtra("shopId", 0));
     }
 
     @Test
@@ -169,6 +256,22 @@
         // double, so "200.0"
         assertEquals("Minimum order amount is " + R$ + "200.0", toast());
         assertNull(next(a));
+        // a refused check-out leaves the cart as it was
+        assertEquals(1, db().getCartItemsFromShop(2).size());
+    }
+
+    @Test
+    public void checkOutAcceptsACartOverTheShopMinimum() throws Exception {
+        launch();
+        put(201, 2, 250, 199, 1);
+        CartActivity a = start(CartActivity.class, "shopId", "2");
+        // 2 × 199 = 398 clears shop 2's minimum of 200
+        press(a, 0, R.id.buttonPlus);
+        assertEquals(R$ + " 398.00", text(a, R.id.tvCartTotal));
+        a.findViewById(R.id.llCheckOut).performClick();
+        Intent intent = next(a);
+        assertEquals(CheckOutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("shopId", 0));
     }
 
     @Test
